Theme images can only come from the drawable-hdpi and drawable-xhdpi folders. On 480 dpi and denser screens, the best we can load is an xhdpi image scaled up by 1.5, so themes look soft there. A theme that ships drawable-xxhdpi files is ignored: a path naming that folder is treated as an hdpi image. Screens denser than xhdpi should prefer an xxhdpi image or nine-patch when the theme has one, then fall back to xhdpi and hdpi as they do now.

One visible change: a path naming drawable-xxhdpi now resolves to the xhdpi and hdpi variants on screens of xhdpi density or lower.

Today geImageUriFromFile and drawableFromFile each build two variants of the path they get. They call filePath.replace(HDPI, XHDPI) for the xhdpi variant and filePath.replace(XHDPI, HDPI) for the hdpi one, then add ".9.png" to each base name for the nine-patch pair. A screen above DisplayMetrics.DENSITY_HIGH tries the xhdpi pair first. Every screen ends on the hdpi pair, and null means nothing was found. There is no step above xhdpi, so the densest image a theme can offer is a 2.0 one.

The loaders have the same limit. bitmapFromFilePath and ninePatchDrawableFromFilePath each take a boolean that picks an image factor of 1.5 or 2.0. The scale is the screen density divided by that factor. byteArrayToScaledBitmap and the nine-patch scaling then apply it. On a 3.0 screen an xhdpi image is stretched by 1.5 and an hdpi one by 2.0. A third density cannot be expressed through a boolean.

The folder names also cause a quiet problem. "drawable-xxhdpi" contains neither "drawable-hdpi" nor "drawable-xhdpi", because the character after "drawable-" is "x" and the one after that is "x" again. So when a path names drawable-xxhdpi, neither replace call changes it. Both hdpiPath and xhdpiPath come back as the same xxhdpi path. On a dense screen the xhdpi check finds that file and loads it with the xhdpi factor of 2.0. On any other screen the hdpi check finds it and loads it as an hdpi image. In both cases it is scaled as if it were less dense than it is.

I want a third tier above the other two. It should be tried only on screens above DisplayMetrics.DENSITY_XHIGH, which is 320 dpi. This mirrors how the xhdpi pair is gated on screens above DENSITY_HIGH, so each folder is tried on exactly the screens denser than the tier below it. Inside the tier the nine-patch comes before the plain file, as it does for the other two. The fallback rules stay the same. In drawableFromFile a found xxhdpi nine-patch is returned as is. A plain xxhdpi file that fails to decode leaves bmp null, and the lower tiers are tried next, exactly as the existing comments describe for xhdpi.

Adding a third replace pair by hand is awkward. Each variant would need to replace both of the other folders, and there would be three such lines in two methods. So I will add one private helper, pathForFolder. It rewrites whichever of the three folder names the path contains into the target folder and skips the replacement that would map the target onto itself. Because none of the three names contains another, each replacement only touches its own folder, and the order of the calls does not matter. For hdpi and xhdpi paths this gives the same strings as the current replace calls.

For the loaders I prefer passing the image's density factor as a float over adding a second boolean or an enum. The factor is what the code computes with. The scale is already written as density over imageScale, and the nine-patch inDensity is simply DENSITY_DEFAULT times the factor: 240 for 1.5, 320 for 2.0, 480 for 3.0. So the float overload of ninePatchDrawableFromFilePath sets options.inDensity to Math.round(DisplayMetrics.DENSITY_DEFAULT * imageScale). That keeps 240 and 320 for the two existing cases and needs no newer DisplayMetrics constant for 480. That options object is not passed to NinePatchTool.decodeFromStream in these lines anyway, so the value matters only if it is used later.

The boolean signatures have to stay. The theme manager calls bitmapFromFilePath(context, path, false), and a test checks that the same call returns null for an undecryptable ppts file. So each boolean method becomes a one-line delegate. It maps true to XHDPI_SCALE and false to HDPI_SCALE and calls the new float overload. The overloads cannot be ambiguous, because a boolean argument never converts to float. The existing Javadoc on the boolean methods stays true through the delegation. The float versions get their own short notes on what the factor means.

I will make the three factors public constants next to the folder names, HDPI_SCALE, XHDPI_SCALE and XXHDPI_SCALE. That way the path-resolving methods and any outside caller name the same values instead of repeating 1.5f and 2.0f. They are final, unlike the folder strings, because nothing should reassign a density factor.

Take a 480 dpi screen with density 3.0, a theme that has only ".../drawable-xxhdpi/bg.png", and a caller passing ".../drawable-hdpi/bg.png". Today xhdpiPath is ".../drawable-xhdpi/bg.png" and hdpiPath is the given path. Neither file exists, so drawableFromFile returns null. With the change, xxhdpiPath becomes ".../drawable-xxhdpi/bg.png", and since 480 is above 320 that pair is tried first. The plain file exists, so bitmapFromFilePath gets the factor 3.0 and the scale is 3.0 / 3.0 = 1. With a ratio of exactly 1, byteArrayToScaledBitmap leaves both densities unset and the image decodes at its stored pixel size, which is the point of shipping it.

Now take the same theme with both drawable-xxhdpi and drawable-xhdpi files, on a 320 dpi screen. The check 320 > DENSITY_XHIGH is false, so the xxhdpi pair is skipped. The xhdpi file is loaded with factor 2.0 exactly as today. Screens at or below xhdpi see no difference for paths in the hdpi or xhdpi folders.

The one behaviour a caller could notice involves a path that already names drawable-xxhdpi. On a screen above 320 dpi it now loads as a 3.0 image instead of being scaled as xhdpi. On a screen at 320 dpi or below, pathForFolder now turns it into the xhdpi and hdpi variants. If the theme has only the xxhdpi file, the result is null where today the file would load as an xhdpi or hdpi image. I accept this, because it follows the rule the code already applies to xhdpi: a screen never reaches for a denser tier than it is gated for. Since the folder was not recognised before, such paths are probably rare. The task states the change anyway.

Several comments have to follow. The class header says the methods derive xhdpi and hdpi variants and try the xhdpi pair first. The example comment in geImageUriFromFile credits the two replacements. The gate comment names only the xhdpi tier. The nine-patch scale comment lists only the hdpi and xhdpi ratios. I will rewrite each to cover three tiers, and add the 3.0 screen's 1.0 ratio for an xxhdpi nine-patch. drawableFromFile gets log lines for the two new paths, in the same style as the existing ones.

A test should pin down four things. pathForFolder maps each of the three folders onto each of the others. On a 480 dpi context with only an xxhdpi file, drawableFromFile returns a drawable and geImageUriFromFile returns that file's Uri. On a 320 dpi context the xhdpi file wins even when an xxhdpi one exists. bitmapFromFilePath(context, path, false) still returns null for the encrypted file in the existing test, which checks that the boolean delegate reaches the same code.

@@ -1,7 +1,8 @@
 /*
  * Loads theme images from file paths for the screen's density. geImageUriFromFile and
- * drawableFromFile derive xhdpi and hdpi variants of a path and try the nine-patch ".9.png" file
- * before the plain one, the xhdpi pair first on screens denser than hdpi. Plain images are read by
+ * drawableFromFile derive xxhdpi, xhdpi and hdpi variants of a path and try the nine-patch ".9.png"
+ * file before the plain one, the xxhdpi pair first on screens denser than xhdpi and the xhdpi pair
+ * next on screens denser than hdpi. Plain images are read by
  * imageToFilePath, with "ppts" files decrypted through FileCoder. byteArrayToScaledBitmap then
  * decodes them scaled by screen density over image density. Nine-patch files go through
  * NinePatchTool and are scaled to the same ratio.
@@ -33,6 +34,10 @@
     public static String EXTENSION_E_XML = "xpts";
     public static String HDPI = "drawable-hdpi";
     public static String XHDPI = "drawable-xhdpi";
+    public static String XXHDPI = "drawable-xxhdpi";
+    public static final float HDPI_SCALE = 1.5f;
+    public static final float XHDPI_SCALE = 2.0f;
+    public static final float XXHDPI_SCALE = 3.0f;
 
     /**
      * Returns the text after the last dot; with no dot, lastIndexOf gives -1 and the whole string
@@ -68,15 +73,26 @@
 
     public static Uri geImageUriFromFile(Context context, String filePath) {
         int targetDensity = context.getResources().getDisplayMetrics().densityDpi;
-        // Both replacements let a path from either folder yield both variants. For example,
-        // ".../drawable-hdpi/bg.png" gives ".../drawable-xhdpi/bg.png" and the nine-patch
-        // ".../drawable-xhdpi/bg.9.png".
-        String xhdpiPath = filePath.replace(HDPI, XHDPI);
-        String hdpiPath = filePath.replace(XHDPI, HDPI);
+        // pathForFolder lets a path from any of the three folders yield every variant. For
+        // example, ".../drawable-hdpi/bg.png" gives ".../drawable-xxhdpi/bg.png",
+        // ".../drawable-xhdpi/bg.png" and the nine-patch ".../drawable-xhdpi/bg.9.png".
+        String xxhdpiPath = pathForFolder(filePath, XXHDPI);
+        String xhdpiPath = pathForFolder(filePath, XHDPI);
+        String hdpiPath = pathForFolder(filePath, HDPI);
+        String ninePatchXxhdpiPath = getFileName(xxhdpiPath) + ".9.png";
         String ninePathXhdpiPath = getFileName(xhdpiPath) + ".9.png";
         String ninePatchHdpiPath = getFileName(hdpiPath) + ".9.png";
-        // Only screens above DENSITY_HIGH (240 dpi) try the xhdpi pair; every density falls back
-        // to the hdpi pair, and null means no file exists.
+        // Only screens above DENSITY_XHIGH (320 dpi) try the xxhdpi pair and only screens above
+        // DENSITY_HIGH (240 dpi) try the xhdpi pair; every density falls back to the hdpi pair,
+        // and null means no file exists.
+        if (targetDensity > DisplayMetrics.DENSITY_XHIGH) {
+            if (isFileExist(ninePatchXxhdpiPath)) {
+                return Uri.parse(ninePatchXxhdpiPath);
+            } else if (isFileExist(xxhdpiPath)) {
+                return Uri.parse(xxhdpiPath);
+            }
+        }
+
         if (targetDensity > DisplayMetrics.DENSITY_HIGH) {
             if (isFileExist(ninePathXhdpiPath)) {
                 return Uri.parse(ninePathXhdpiPath);
@@ -95,15 +111,31 @@
 
     public static Drawable drawableFromFile(Context context, String filePath) {
         int targetDensity = context.getResources().getDisplayMetrics().densityDpi;
-        String xhdpiPath = filePath.replace(HDPI, XHDPI);
-        String hdpiPath = filePath.replace(XHDPI, HDPI);
+        String xxhdpiPath = pathForFolder(filePath, XXHDPI);
+        String xhdpiPath = pathForFolder(filePath, XHDPI);
+        String hdpiPath = pathForFolder(filePath, HDPI);
+        String ninePatchXxhdpiPath = getFileName(xxhdpiPath) + ".9.png";
         String ninePathXhdpiPath = getFileName(xhdpiPath) + ".9.png";
         String ninePatchHdpiPath = getFileName(hdpiPath) + ".9.png";
+        Log.d("tag", "xxhdpi " + xxhdpiPath);
         Log.d("tag", " xhdpi " + xhdpiPath);
         Log.d("tag", "hdpi " + hdpiPath);
+        Log.d("tag", "ninePatchXX " + ninePatchXxhdpiPath);
         Log.d("tag", "ninePatchX " + ninePathXhdpiPath);
         Log.d("tag", "ninePatchH " + ninePatchHdpiPath);
         Bitmap bmp = null;
+        if (targetDensity > DisplayMetrics.DENSITY_XHIGH) {
+            if (isFileExist(ninePatchXxhdpiPath)) {
+                // As with xhdpi, a found xxhdpi nine-patch is returned as is.
+                return ninePatchDrawableFromFilePath(context, ninePatchXxhdpiPath, XXHDPI_SCALE);
+            } else if (isFileExist(xxhdpiPath)) {
+                bmp = bitmapFromFilePath(context, xxhdpiPath, XXHDPI_SCALE);
+            }
+        }
+        // A plain xxhdpi file that fails to decode leaves bmp null, so the xhdpi and hdpi files
+        // are still tried.
+        if (bmp != null)
+            return bitmapTodrawable(context, bmp);
         if (targetDensity > DisplayMetrics.DENSITY_HIGH) {
             if (isFileExist(ninePathXhdpiPath)) {
                 Log.d("tag", "나인패치 xhdpi");
@@ -131,6 +163,22 @@
         return null;
     }
 
+    /**
+     * Rewrites whichever density folder filePath names into folder. None of the three folder
+     * names contains another, so each replacement only touches its own folder; a path naming no
+     * density folder comes back unchanged.
+     */
+    private static String pathForFolder(String filePath, String folder) {
+        String path = filePath;
+        if (!XXHDPI.equals(folder))
+            path = path.replace(XXHDPI, folder);
+        if (!XHDPI.equals(folder))
+            path = path.replace(XHDPI, folder);
+        if (!HDPI.equals(folder))
+            path = path.replace(HDPI, folder);
+        return path;
+    }
+
     private static boolean isFileExist(String filePath) {
         File f = new File(filePath);
         if (f.exists()) {
@@ -144,21 +192,23 @@
      * gives a null stream, and closing it throws, so that case ends in null too.
      */
     public static NinePatchDrawable ninePatchDrawableFromFilePath(Context context, String filePath, boolean isXhdpiImage) {
+        return ninePatchDrawableFromFilePath(context, filePath, isXhdpiImage ? XHDPI_SCALE : HDPI_SCALE);
+    }
+
+    /**
+     * imageScale is the image's density factor: HDPI_SCALE, XHDPI_SCALE or XXHDPI_SCALE.
+     */
+    public static NinePatchDrawable ninePatchDrawableFromFilePath(Context context, String filePath, float imageScale) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
             Log.d("tag", "target density " + options.inTargetDensity);
             options.inScaled = true;
-            float imageScale = 1.5f;
-            if (isXhdpiImage) {
-                options.inDensity = DisplayMetrics.DENSITY_XHIGH;
-                imageScale = 2.0f;
-            } else {
-                options.inDensity = DisplayMetrics.DENSITY_HIGH;
-            }
-
-            // Screen density over image density: a 3.0 screen gives 2.0 for an hdpi image (1.5)
-            // and 1.5 for an xhdpi one (2.0).
+            // 240 dpi for hdpi, 320 for xhdpi and 480 for xxhdpi.
+            options.inDensity = Math.round(DisplayMetrics.DENSITY_DEFAULT * imageScale);
+
+            // Screen density over image density: a 3.0 screen gives 2.0 for an hdpi image (1.5),
+            // 1.5 for an xhdpi one (2.0) and 1.0 for an xxhdpi one (3.0).
             float scale = context.getResources().getDisplayMetrics().density / imageScale;//deviceDensity/imageDensity;
             InputStream is = inputStreamFromFile(filePath);
             Bitmap bm;
@@ -198,9 +248,14 @@
      * Returns null when the file can't be read or decrypted.
      */
     public static Bitmap bitmapFromFilePath(Context context, String filePath, boolean isXHdpi) {
-        float imageScaleF = 1.5f;
-        if (isXHdpi)
-            imageScaleF = 2;
+        return bitmapFromFilePath(context, filePath, isXHdpi ? XHDPI_SCALE : HDPI_SCALE);
+    }
+
+    /**
+     * imageScaleF is the image's density factor: HDPI_SCALE, XHDPI_SCALE or XXHDPI_SCALE.
+     * Returns null when the file can't be read or decrypted.
+     */
+    public static Bitmap bitmapFromFilePath(Context context, String filePath, float imageScaleF) {
         byte[] bytes = imageToFilePath(filePath);
         if (bytes != null) {
             float scale = context.getResources().getDisplayMetrics().density / imageScaleF;//deviceDensity/imageDensity;
